When the chat destination is the only entry on the navigation back stack, opening a chat leaves the main screen empty. The entry is popped, nothing sits underneath it, and the hosting activity stays alive with no destination to draw. A user who goes back from the chat lands on a blank screen and has to press back again. The same blank screen appears when the conversation id is missing and no chat opens at all. The host should close when popping the chat entry leaves it with nothing to show. When another destination is underneath, behaviour must stay as it is today.

`run` ends by popping the navigation entry that carried the chat arguments, provided `back?.id` equals `backStackEntry.id`. The header comment gives the purpose: the stand-alone destination must not stay on screen once the separate `ChatActivity` has been started. That works when some other destination lies underneath, because the pop reveals it.

The weakness is that the call to `navController.popBackStack()` is the last thing that happens, and its outcome is ignored. `popBackStack` returns false when it pops the final destination, and afterwards the controller has no current entry. Navigation leaves it to the application to either navigate somewhere else or finish the activity in that situation. The present code does neither, so the hosting activity stays alive behind the chat with an empty navigation host. A chat destination can end up as the root if it is the start destination, or if whoever navigated to it cleared the stack first.

Two examples show the difference. With a home entry below the chat entry, the pop makes home current both now and afterwards, and nothing else happens. With the chat entry alone on the stack, the pop makes `navController.currentBackStackEntry` null. Today `run` simply returns and the user finds a blank screen on the way back. With the new check, `finishHostIfEmpty` sees the null and finishes the host, so going back from the chat no longer passes through an empty activity.

I considered navigating to the start destination of the graph instead of finishing. That could loop if the chat destination is itself the start destination, and a start destination may need arguments that this class does not have. Finishing needs no knowledge of the graph. It does mean that, in the root case, back from the chat leaves the application if nothing else is in the task, which is ordinary Android behaviour for a screen with nothing behind it.

For the condition, I check `currentBackStackEntry` after the pop rather than relying on the boolean alone. A false result can also mean that nothing was popped, and in that case the entry is still there and closing the host would be wrong. A null current entry says exactly what matters, namely that there is nothing left to show. The check stays inside the id comparison, so if navigation has already moved on, `run` neither pops nor finishes anything.

To finish the host I need an `Activity`, and the class only holds `chatContext`. In Compose code that context is probably the local one, which can be a `ContextWrapper` around the activity, for example when a theme is applied. A plain type check would miss that case, so `findHostActivity` walks through `baseContext` until it reaches an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop also handles a context that is the activity directly. This needs the `ContextWrapper` import. If the chain ends without an activity, as with an application context, the function returns null and the host stays open as it does now.

The path with a null bundle or a blank conversation id deserves the same treatment. For a `conversationId` of `""` the launch is skipped but the entry is still popped, so a root entry produces the same blank screen without any chat over it. Because the check follows the pop and not the launch, the host closes there too. The comment above that condition and the header comment should both mention this.

A test should pin down four cases: a root entry with a valid id finishes the host, a root entry with a blank id does too, an entry with a destination beneath it leaves the host open, and an entry that is no longer current triggers neither a pop nor a finish. A wrapped activity context is worth one more case, since a direct `Activity` would not exercise the loop past its first step.

@@ -2,11 +2,14 @@
  * Turns a navigation destination that carries chat arguments into a launch of the separate
  * ChatActivity. run reads the entry's argument bundle, builds ChatArgs from it and starts the
  * activity. It then pops the entry, so the stand-alone destination does not stay on screen.
+ * If that entry was the last one on the back stack, the hosting activity is finished too, because
+ * it would otherwise stay open with nothing to show.
  */
 package live.vync.features.main.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,7 +29,7 @@
         val args = backStackEntry.arguments
         val convId = args?.getString("conversationId")
         // A missing bundle or a blank conversation id skips the launch, but the entry is still
-        // popped below.
+        // popped below, and the host is still finished if that leaves it empty.
         if (args != null && !convId.isNullOrBlank()) {
             val chatArgs = ChatArgs(
                 conversationId = convId,
@@ -62,6 +65,27 @@
         // moved on before this runs.
         if (back?.id == backStackEntry.id) {
             navController.popBackStack()
+            finishHostIfEmpty()
         }
     }
+
+    private fun finishHostIfEmpty() {
+        // Popping the last destination leaves the controller without a current entry. The host
+        // would then be a blank screen behind the chat. A pop that did not happen keeps the entry
+        // current, so the host stays open in that case.
+        if (navController.currentBackStackEntry == null) {
+            findHostActivity()?.finish()
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper around the activity, for example one that applies a theme.
+        // An application context has no activity behind it and gives null.
+        var current: Context? = chatContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
